Voting on a post is fragile in two ways. Tapping support or nonsupport twice before the first reply arrives sends two requests for the same post, and the second one probably comes back as "already voted". When the reply arrives, the count update goes to whatever row sits at the originally tapped position, which is wrong if the list was refreshed or reordered in the meantime. A vote type other than support or nonsupport also sends a request with an empty body.

Wanted: only one vote in flight per post, the update applied to the row where that post is now, and unknown vote types not sent at all.

Today the constructor stores the adapter, the vote type and the tapped position, checks whether the network is allowed, builds a JSONObject with a para value and a url query, and starts a DataLoadThread with itself as the callback. The query is written out twice, once in the support branch and once in the nonsupport branch. Both copies read the post with ((Map) adapter.notes.get(pos)).get("noteID") and .get("name"). When the reply comes back, deliver turns it into a string. On "yes" it builds a Message with what 1365 or 1366 and arg1 set to the stored position, then hands it to adapter.handler.

The first weakness is timing. The position is read when the user taps, but it is used only after a network round trip. If the adapter's notes list is reloaded, paged, or reordered in that window, position points at some other post. The handler then probably bumps the support or nonsupport count of the wrong row. The post that was really voted on keeps its old number until the next refresh. Nothing in deliver checks that the row still holds the same post.

The second weakness is repetition. The constructor never checks whether a vote for that post is already on its way. VoteTouchListener creates a new VoteTask on every touch, so a quick double tap sends two requests. Going by the comment on deliver, the server answers "no" to a second vote. The user would then see a success toast followed by a "please don't vote twice" toast for a single intended action. The only shared flag, AppConfig.noRequestPending, is switched off before every vote request and never checked here, so it does not stop this.

The third weakness is the vote type. If type is neither "support" nor "nonsupport", neither branch runs. urlEntity stays empty, yet the request is still started with "{}" as its body. That can only produce an error reply or a reply deliver ignores.

For the row problem I keep a reference to the post itself rather than to its index. The noteID is already what the server uses to identify the post, so I store it in a new field when the request is built. When "yes" arrives, I search the current notes for a map whose noteID equals the stored one. I check the original position first, since in the common case the list has not changed and that check succeeds at once. Otherwise I scan the whole list. If the post is gone, I send no message at all, because there is no correct row to update. The success toast still appears, since the vote did succeed on the server. The message keeps what 1365 for support and 1366 for nonsupport, and arg1 still carries a row index, so the receiving handler does not need to change.

Take a concrete case. Post 42 is tapped for support at position 3. Before the reply arrives, a refresh puts two new posts on top, so post 42 is now at position 5. Today the message carries what 1365 and arg1 3, and row 3 now holds a different post. With the lookup, findCurrentRow sees that row 3's noteID is not 42, scans the list, finds 42 at index 5, and sends arg1 5. If the list has not changed, the first check matches and arg1 stays 3, exactly as today.

For the double tap I keep a static map of pending votes keyed by the post's noteID, with the time each vote was sent as the value. The map is static because every tap creates a separate VoteTask. The constructor marks the post before starting the thread. A second tap on the same post, whether support or nonsupport, then shows a short "still submitting" toast and sends nothing. deliver releases the mark as its first step, before anything else can fail. The key is the post and not the post plus type, because the server treats a post as voted once either kind of vote succeeds.

Releasing only in deliver is risky. If DataLoadThread ever fails without calling back, the post would stay blocked for the rest of the session. So each mark expires after a fixed 30 seconds, after which a new tap goes through. That in turn creates a subtle case: an old task whose mark has expired might finally get its reply and remove the mark of a newer task for the same post. To prevent this, each task remembers the timestamp it stored, and clearPending removes the entry only when that timestamp is still the one in the map. Access to the map is synchronized. deliver shows Toasts, so it most likely runs on the UI thread, but the lock costs nothing and avoids relying on that.

To read the post safely I add a small readNoteField helper. It checks the index against adapter.notes.size() and checks that the entry is a Map before calling get. The old code could throw IndexOutOfBounds inside the try block for a stale position, and then it still sent whatever had been put into the entity. Now a missing row or a missing noteID stops the vote before anything is marked or sent, with a toast asking the user to refresh. The same helper serves both the constructor and the lookup in deliver.

With noteID already read, the two duplicated query branches collapse into one. para is chosen by a conditional on the vote type, and url is built once from noteID, AppConfig.userAccount and the name field. For noteID 42, account u1 and name n1 the query is still "sid=42&registerAccount=u1&sayRegisterAccount=n1", and the para values are unchanged. Nothing the server sees is different. If the name field is absent, it is concatenated as "null", just as the old Map.get result was. The catch block keeps its behaviour of printing the error and sending what was built.

Unknown vote types now return from the constructor right after the fields are set. No toast is shown, no network check runs, nothing is marked and nothing is sent. Because deliver only runs for requests that were actually started, it can rely on vote being one of the two known values, which is why a simple conditional picks 1365 or 1366. The network-not-allowed path is untouched: it shows the same toast, and it comes before the mark, so an offline tap never blocks a later online one.

The existing comments need to change too. The header comment has to say that unknown types are ignored, that in-flight posts are not resent, and that deliver finds the row by noteID. The comment that says position is sent as arg1 is no longer true. The comment about "both branches" now describes a single construction. The note about 1365 and 1366 and about replies other than yes, error or no still holds and stays as it is. The new HashMap needs an import. Map is already imported.

A test should pin down four things. Two VoteTask instances for the same post with no reply in between start only one DataLoadThread. A "yes" delivered after the notes list was shifted sends arg1 equal to the post's new index. A "yes" for a post that has been removed sends no message but still shows the success toast. An "error" or "no" reply releases the mark, so the next tap sends again. It should also check that a type such as "like" sends nothing, and that the query string for a known post is character for character the same as before.

@@ -1,9 +1,11 @@
 /*
  * Sends one support or nonsupport vote for a post and reports the server's reply. The constructor
- * does the sending: if the network is allowed, it builds a JSON body with the vote's para value
+ * does the sending: other vote types are ignored, and a post that already has a vote in flight is
+ * not sent again. If the network is allowed, it builds a JSON body with the vote's para value
  * and a query made from the post's noteID, the user's account and the post's name. It then starts
  * a DataLoadThread with itself as the ResultCallback. deliver handles the reply, and on "yes" it
- * tells adapter.handler which count to update and for which row.
+ * looks the post up again by noteID and tells adapter.handler which count to update and for the
+ * row the post holds now, which may differ from the tapped one if the list changed meanwhile.
  */
 package app.tribute;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +35,19 @@
     
     /** 声明响应位置 */
     private int position;
+    
+    /** 声明投票帖子的编号，回复到达时用它重新定位条目 */
+    private Object noteID;
+    
+    /** 声明本次投票占用的待处理标识及其发出时间 */
+    private String pendingKey;
+    private long pendingSince;
+    
+    /** 正在等待回复的投票，键为帖子编号，值为发出时间 */
+    private static final Map<String, Long> pendingVotes = new HashMap<String, Long>();
+    
+    /** 等待回复的最长时间，超过后允许再次投票 */
+    private static final long PENDING_TIMEOUT = 30 * 1000L;
     
     /**
      * 构造器，初始化到后台获取投票结果
@@ -47,40 +63,46 @@
         
         // 初始化投票类型
         adapter = board;
-        // position is kept for deliver, which runs after the reply arrives and sends it as arg1.
+        // position is the tapped row; deliver looks the post up again by noteID before using it.
         vote = type;
         position = pos;
         
+        // 只处理支持或反对两种投票，其他类型不发出请求
+        if (!"support".equals(vote) && !"nonsupport".equals(vote)) {
+            return;
+        }
+        
         // 如果允许网络连接的话
         if (DataLoadThread.isNetworkAllowed(adapter.activity)) {
             
+            // 读取被投票帖子的编号，条目不存在时不发出请求
+            noteID = readNoteField(pos, "noteID");
+            if (noteID == null) {
+                Toast.makeText(adapter.activity, "该帖子已不存在，请刷新后重试！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            
+            // 同一帖子的投票还在等待回复时不再重复发出
+            pendingKey = String.valueOf(noteID);
+            if (!markPending()) {
+                Toast.makeText(adapter.activity, "你的评价正在提交，请稍候……", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            
             // 设置投票内容
             JSONObject urlEntity = new JSONObject();
 
-            // Both branches build the same query and differ only in para; e.g. noteID 42, account
-            // u1 and name n1 give "sid=42&registerAccount=u1&sayRegisterAccount=n1".
+            // Support and nonsupport build the same query and differ only in para; e.g. noteID 42,
+            // account u1 and name n1 give "sid=42&registerAccount=u1&sayRegisterAccount=n1".
             try {
-                // 如果是支持则投支持票否则投反对票
-                if (vote.equals("support")) {
-                    
-                    // 设置标识码
-                    urlEntity.put("para", AppConfig.supportParam);
-
-                    // 设置网址参数
-                    urlEntity.put("url","sid="+ ((Map) adapter.notes.get(pos)).get("noteID")
-                                    + "&registerAccount=" + AppConfig.userAccount
-                                    + "&sayRegisterAccount=" + ((Map) adapter.notes.get(pos)).get("name"));
-                    
-                } else if (vote.equals("nonsupport")) {
-                    
-                    // 设置标识码
-                    urlEntity.put("para", AppConfig.nonsupportParam);
-
-                    // 设置网址参数
-                    urlEntity.put("url","sid="+ ((Map) adapter.notes.get(pos)).get("noteID")
-                                    + "&registerAccount=" + AppConfig.userAccount
-                                    + "&sayRegisterAccount=" + ((Map) adapter.notes.get(pos)).get("name"));
-                }
+                // 如果是支持则投支持票否则投反对票，设置标识码
+                urlEntity.put("para", vote.equals("support")
+                                ? AppConfig.supportParam : AppConfig.nonsupportParam);
+
+                // 设置网址参数
+                urlEntity.put("url","sid="+ noteID
+                                + "&registerAccount=" + AppConfig.userAccount
+                                + "&sayRegisterAccount=" + readNoteField(pos, "name"));
                 
             } catch (Exception error) {
                // A failure while filling urlEntity is only printed, and the request below still
@@ -114,33 +136,28 @@
     @Override
     public final void deliver(Context context, Object result) {
 
+        // 回复已到达，释放该帖子的待处理标识
+        clearPending();
+        
         // 将后台返回的信息转换成字符串
         String voteResult = result.toString();
 
         // 如果返回信息表示成功,通知更新支持或反对的数字
         if (voteResult.equals("yes")) {
 
-            // 发送通知消息更新投票结果
-            Message message = new Message();
-            
-            // 如果是支持，更新支持投票对应的响应条目
-            if (vote.equals("support")) {
-                
-                // 设置消息类型
-                message.what = 1365;
+            // 按帖子编号找到它现在所在的条目，帖子已不在列表中时不更新数字
+            int row = findCurrentRow();
+            if (row >= 0) {
+                
+                // 发送通知消息更新投票结果
+                Message message = new Message();
+                
+                // 设置消息类型，支持更新支持数字，反对更新反对数字
                 // what 1365 marks a support update and 1366 a nonsupport update, so the receiving
                 // handler tells them apart by what and finds the row by arg1. Replies other than
                 // yes, error or no show nothing.
-                message.arg1 = position;
-                
-                // 响应更新
-                adapter.handler.sendMessage(message);
-                
-            } else if (vote.equals("nonsupport")) {
-                
-                // 设置消息类型
-                message.what = 1366;
-                message.arg1 = position;
+                message.what = vote.equals("support") ? 1365 : 1366;
+                message.arg1 = row;
                 
                 // 响应更新
                 adapter.handler.sendMessage(message);
@@ -158,4 +175,69 @@
             Toast.makeText(adapter.activity, "你已经对此帖子评价过，请勿重复评价，谢谢合作！",Toast.LENGTH_SHORT).show();
         }
     }
+    
+    /**
+     * 读取指定位置帖子的某个字段
+     * 
+     * @param pos
+     *            条目位置
+     * @param key
+     *            字段名
+     * @return 字段值，位置越界或条目不是帖子时返回 null
+     */
+    private Object readNoteField(int pos, String key) {
+        if (pos < 0 || pos >= adapter.notes.size()) {
+            return null;
+        }
+        Object note = adapter.notes.get(pos);
+        return (note instanceof Map) ? ((Map) note).get(key) : null;
+    }
+    
+    /**
+     * 按帖子编号查找它当前所在的条目
+     * 
+     * @return 条目位置，帖子已不在列表中时返回 -1
+     */
+    private int findCurrentRow() {
+        // 列表没有变化时原来的位置仍然指向这个帖子
+        if (noteID.equals(readNoteField(position, "noteID"))) {
+            return position;
+        }
+        for (int i = 0; i < adapter.notes.size(); i++) {
+            if (noteID.equals(readNoteField(i, "noteID"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 标记该帖子有投票正在等待回复
+     * 
+     * @return 标记成功返回 true，已有未超时的投票在等待时返回 false
+     */
+    private boolean markPending() {
+        synchronized (pendingVotes) {
+            long now = System.currentTimeMillis();
+            Long since = pendingVotes.get(pendingKey);
+            if (since != null && now - since.longValue() < PENDING_TIMEOUT) {
+                return false;
+            }
+            pendingSince = now;
+            pendingVotes.put(pendingKey, Long.valueOf(now));
+            return true;
+        }
+    }
+    
+    /**
+     * 释放本次投票的待处理标识，已被更新的投票占用时不释放
+     */
+    private void clearPending() {
+        synchronized (pendingVotes) {
+            Long since = pendingVotes.get(pendingKey);
+            if (since != null && since.longValue() == pendingSince) {
+                pendingVotes.remove(pendingKey);
+            }
+        }
+    }
 }
